ComplexAppearanceManager fails with almost nothing to go on. It sizes its row, column and cell storage from counts it tracks itself. Those counts start at zero until a grid is set, and they drift if the add and remove notifications do not match the grid. The first sign of trouble is usually an index or null failure deep inside a data source or the grid UI, with nothing to say why. The manager should report its own state through standard Java logging, so these mistakes can be traced. Behaviour, results and exceptions must stay exactly as they are today.

The manager keeps two counts of its own, `_columnCount` and `_rowCount`. `setParent` fills them from the grid, or sets both to zero when the grid is null. After that they move only through `rowsAdded`, `rowsRemoved`, `columnsAdded` and `columnsRemoved`. Storage is created lazily. `setColumnAppearance` builds `new ArrayOneDDataSource(_columnCount)`, `setRowAppearance` builds one sized by `_rowCount`, and `setCellAppearance` builds `new ArrayTwoDDataSource(_columnCount, _rowCount)`. Every later read and write trusts that those sizes match the grid.

That trust can break in several quiet ways, and none of them is reported where it happens. If a caller sets an appearance before `setParent`, both counts are zero. The storage is then created empty, and the index passed in is out of range from the start. If the grid sends a remove notification for more rows than it held, `_rowCount -= count` goes below zero. The next `new ArrayOneDDataSource(_rowCount)` then gets a negative size. In each case the failure probably surfaces inside the data source classes, as an array or index exception. Its stack trace points at `setData` or at the data source constructor, not at the missing `setParent` or the bad notification.

The default appearance has the same problem. `_createAppearance` casts `_grid.getUI()` to `GridUI` and calls `getDefaultAppearance`. With no grid this is a bare NullPointerException. With a UI of another type it is a ClassCastException. Either can surface far away, for example during painting through `getCellPaintingAppearance`, or through `getAppearance` called by an unrelated component.

The task is diagnostics, and it forbids changing results or exceptions. So I do not turn these into new exceptions, clamp indexes or repair counts. Each of those would change what callers see today. Instead the manager logs what it knows at the moment it is about to rely on it, and then carries on along exactly the same path. The file has no logging today. I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static final field named after the class. I name it `_LOG`, to match the leading underscore used for every private member here.

I considered logging inside each notification method, where the counts are changed. That would catch a negative count at the exact moment it appears. But it adds four more sites, and the count only matters once storage is created or indexed. The setters are the single place where both problems, a stale count and a bad index, turn into real failures. So one private helper, `_checkIndex(method, kind, index, count)`, is called from `setColumnAppearance`, `setRowAppearance` and twice from `setCellAppearance`, once for the column and once for the row. It logs a WARNING when the tracked count is negative. Otherwise it logs a WARNING when the index is below zero or not below the count, and adds a note when no grid has been set. It returns nothing and changes no state. It checks `isLoggable(Level.WARNING)` first, so with warnings switched off it costs one call.

The check compares against the tracked count, not against the storage. That is the right reference. Storage is always created from that count, and the notification methods move the count and the storage together. So whenever the two disagree with the index, the count is what is wrong. When storage already exists and everything is in step, the check agrees with the data source and stays silent for valid indexes.

Storage creation itself is useful at FINE level. It is a one-time event whose size decides everything afterwards. A second helper, `_logStorage(method, size)`, logs at FINE just before each `new ArrayOneDDataSource` or `new ArrayTwoDDataSource`. This means wrapping the single-line `if` bodies in `setColumnAppearance` and `setCellAppearance` in braces. `setRowAppearance` already has braces. The surrounding comments about sizing by the current counts stay true, since the constructors and their arguments do not change.

`setParent` gets a FINE line after it resets its state. The line gives the grid's class name, or "null", and the two counts it took. This lets anyone tracing a count problem see the starting point, and then the storage creation that followed.

In `_createAppearance` I log SEVERE before the failing expression when `_grid` is null. I also log it when `_grid.getUI()` is not a `GridUI`, including the case where the UI is null. The return line stays exactly as it is, with its own call to `_grid.getUI()`. So the exception raised, its type and its origin are unchanged. Calling `getUI()` once more is harmless for what is probably a plain getter. The existing comment still holds, and I extend it to say the cause is logged first.

Two examples show the difference. First, a new manager with no `setParent` call gets `setColumnAppearance(2, app)`. Today `_columnCount` is 0, storage of size 0 is created, and `setData(2, app)` probably throws from inside the data source with no further context. With the change, WARNING says "setColumnAppearance: column 2 is outside the 0 columns being tracked; no grid has been set". FINE says "setColumnAppearance: creating storage for 0 columns". After that the same exception follows.

Second, a grid with 5 rows sends `rowsRemoved(0, 7)`, leaving `_rowCount` at -2. Then `setRowAppearance(0, app)` is called while no row storage exists. Today `new ArrayOneDDataSource(-2)` probably fails with a negative-size error. Now WARNING first says the tracked row count is -2, and that more rows were reported removed than were ever present. The same failure follows.

For a correct setup, say a grid with 4 columns and 3 rows and a call to `setCellAppearance(1, 2, app)`, both checks pass silently. Storage for "4 columns by 3 rows" is logged at FINE, and the behaviour is identical to today.

The edge cases are mostly about staying silent and unchanged. A null `app` still clears an entry, because the checks look only at indexes. The `PivotHeader` caller uses `setAppearance`, which I do not touch, so it gets a copy stored exactly as before. No message depends on `Appearance` contents, so nothing calls into appearance objects that might be costly or mutable. Building log strings happens only behind `isLoggable` guards, apart from the size strings passed to `_logStorage`, or on the SEVERE path that is about to throw anyway.

A test should attach a handler to the logger for this class name. It should then check four things. `setColumnAppearance(2, app)` on a manager without a parent produces one WARNING naming column 2 and the missing grid. A negative count after an oversized `rowsRemoved` produces the negative-count WARNING. Valid indexes on a correctly sized grid produce no WARNING. `getAppearance()` with no parent logs SEVERE and still throws the same NullPointerException as before. It should also check that the exceptions thrown in the first two cases keep their types, so the diagnostics stay purely additive.

@@ -1,4 +1,7 @@
 package oracle.ewt.grid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -62,6 +65,10 @@
     _columnCount = (_grid == null)? 0 : _grid.getColumnCount();
     _rowCount = (_grid == null)? 0 : _grid.getRowCount();
     _appearance = null;
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("setParent: grid " +
+                ((_grid == null)? "null" : _grid.getClass().getName()) +
+                ", " + _columnCount + " columns, " + _rowCount + " rows");
   }
 
   /**
@@ -140,8 +147,13 @@
   {
     // Storage is created on the first set, sized by the column count at that moment. Columns added
     // later are tracked through columnsAdded.
+    // Out-of-range indexes and a stale count are reported before the data source sees them.
+    _checkIndex("setColumnAppearance", "column", col, _columnCount);
     if (_columns == null)
+    {
+      _logStorage("setColumnAppearance", _columnCount + " columns");
       _columns = new ArrayOneDDataSource(_columnCount);
+    }
     // A null app clears the column entry, so lookups fall through to the next level.
     if (app != null)
       app = app.copy();
@@ -172,8 +184,10 @@
 
   public void setRowAppearance(int row, Appearance app)
   {
+    _checkIndex("setRowAppearance", "row", row, _rowCount);
     if (_rows == null)
     {
+      _logStorage("setRowAppearance", _rowCount + " rows");
       _rows = new ArrayOneDDataSource(_rowCount);
     }
     if (app != null)
@@ -208,8 +222,14 @@
   {
     // Sized by the current counts. Later row and column changes arrive through the notification
     // methods.
+    _checkIndex("setCellAppearance", "column", col, _columnCount);
+    _checkIndex("setCellAppearance", "row", row, _rowCount);
     if (_cells == null)
+    {
+      _logStorage("setCellAppearance",
+                  _columnCount + " columns by " + _rowCount + " rows");
       _cells = new ArrayTwoDDataSource(_columnCount, _rowCount);
+    }
 
     if (app != null)
       app = app.copy();
@@ -300,11 +320,52 @@
 
   private Appearance _createAppearance()
   {
-    // Needs a non-null grid whose UI is a GridUI; otherwise this throws.
+    // Needs a non-null grid whose UI is a GridUI; otherwise this throws. The cause is logged
+    // first, and the same exception still follows.
+    if (_grid == null)
+    {
+      _LOG.severe("No default appearance can be created: no grid has been set");
+    }
+    else
+    {
+      Object ui = _grid.getUI();
+      if (!(ui instanceof GridUI))
+        _LOG.severe("No default appearance can be created: the grid's UI " +
+                    ((ui == null)? "is null" :
+                     ui.getClass().getName() + " is not a GridUI"));
+    }
     return((GridUI)_grid.getUI()).getDefaultAppearance(_grid);
   }
 
+  private void _checkIndex(String method, String kind, int index, int count)
+  {
+    // Only reports. The caller carries on unchanged, so whatever the data source does with a bad
+    // index or size still happens.
+    if (!_LOG.isLoggable(Level.WARNING))
+      return;
+    if (count < 0)
+    {
+      _LOG.warning(method + ": the tracked " + kind + " count is " + count +
+                   "; more " + kind + "s were reported removed than were ever present");
+    }
+    else if (index < 0 || index >= count)
+    {
+      _LOG.warning(method + ": " + kind + " " + index + " is outside the " + count +
+                   " " + kind + "s being tracked" +
+                   ((_grid == null)? "; no grid has been set" : ""));
+    }
+  }
+
+  private void _logStorage(String method, String size)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine(method + ": creating storage for " + size);
+  }
+
 // ---   ---   ---   ---   --- Data   ---   ---   ---   ---   ---
+
+  private static final Logger _LOG =
+    Logger.getLogger(ComplexAppearanceManager.class.getName());
 
   private Grid _grid;
 
